Sharing picks what it shares from three independent on/off flags that are checked in a fixed priority. Whichever setter a screen calls last does not decide the share. Turning on a whole-competition share silently beats a later competition-video or match-report share. The two competition setters also overwrite each other's competition. The WeChat moments button ignores the supplied text for externally supplied share information and posts the generic video sentence instead. The share kind should be one explicit choice made by the latest setter, each kind should keep its own data, and every platform should follow that choice.

Today the helper decides what to build in shareTo through an if/else chain over isCompetitionShare, isCompetitionVideoShare and isShareInfoOnly. The first flag that is true wins, and with none set it falls through to buildVideoShareInfo. The three flags are set independently by setCompetition, setCompetitionVideo and setShareInfo, so nothing stops two of them from being true at once. When that happens the answer depends on the order of the chain, not on the order of the calls.

The data behind the flags is tangled as well. A single CompetitionInfo field, competition, is written by both setCompetition and setCompetitionVideo. The field comment admits that the later call replaces it. So a helper that is first told to share competition A as a whole and then told to share a ranked video of competition B ends up in the wrong state. The competition flag still wins and buildCompetitionShareInfo runs, but competition now holds B. The result is a multi-video link with competitionId set to B's id and B's share picture, title and comment. It is neither of the two things the caller asked for.

The last piece that depends on the mode is the WeChat moments branch. It chooses its text with isCompetitionVideoShare || isCompetitionShare: competition shares use info.getUrl() and everything else uses getShareText(). For a helper configured through setShareInfo, which is how the match report screen uses it, that means the moments post ignores the supplied ShareInfo's url text. It posts a sentence about a video instead, such as the fixed default when neither a creative video nor a user is set. The other platforms already use the supplied text for that kind, so only moments is inconsistent.

The class already declares share mode constants, SHARE_MODE_VIDEO and SHARE_MODE_COMPETITION among them, but nothing uses them. I plan to keep one int field, shareMode, starting at SHARE_MODE_VIDEO. I will add two more private constants, SHARE_MODE_COMPETITION_VIDEO = 8 and SHARE_MODE_SHARE_INFO = 9, placed after the existing 7 so that no existing value changes meaning. The three boolean fields go away, and every place that read them reads shareMode instead.

The public setters keep their signatures, because callers pass true today, for example setCompetition(true, competitionInfo), setCompetitionVideo(true, ..., joinUser.getUserId()) and setShareInfo from the match report screen. Each setter hands its flag to a small private setShareMode(mode, enabled). When enabled, it makes that mode current, so the most recent enabling call decides. When disabled, it falls back to SHARE_MODE_VIDEO, but only if that mode is the current one.

The rule for disabling is what keeps today's single-flag behaviour intact. Suppose a screen enables a competition-video share and later calls setCompetition(false, x). Today the competition flag is false, the competition-video flag is true, and a competition-video share is built. Under the new rule, disabling a mode that is not current leaves shareMode alone, so the result is the same. Suppose instead setShareInfo(true, ...) is followed by setShareInfo(false, ...). Today the helper goes back to a video share. Under the new rule it also goes back to a video share.

I considered a simpler option: keep the booleans and make each setter clear the other two. It would fix the priority problem, but it keeps three variables that have to agree, and the builders and the moments branch would still need to test combinations. One field with one switch is easier to read and cannot hold a contradictory state.

For the data, competition now belongs to setCompetition alone, and a new videoCompetition field belongs to setCompetitionVideo. buildCompetitionVideoShareInfo checks videoCompetition and competitionVideo and uses videoCompetition.getId() in the single-video link. buildCompetitionShareInfo keeps reading competition. Switching between the two competition kinds on one helper then never mixes their data. The userId field stays as it is, because only setCompetitionVideo writes it and only buildCompetitionVideoShareInfo reads it.

The builder choice moves out of shareTo into buildShareInfo(activity), which switches on shareMode and defaults to buildVideoShareInfo. shareTo keeps its rule that only a video share carries a share type and a remark. It reads info.getShareType() and info.getRemark() only when shareMode is SHARE_MODE_VIDEO, and otherwise keeps 0 and "". Its existing comment about that stays true.

The moments text moves into getCircleText(info). For the two competition modes it returns info.getUrl(), exactly as today, including null when the competition has no share comment. For the share-info mode it returns the supplied url text when it is non-empty and falls back to getShareText() otherwise. For a video share it returns getShareText(). The url argument to shareToWeixinCircle stays the "~~~" placeholder, and I am rewriting the comment above the branch to describe the per-mode text.

The Sina branch on API 21 and above passes videoInfo as the "data_key" extra whatever the mode. A helper that once received setVideo and later switched to a competition share would hand a stale video to SinaWeiboShareActivity. I am making it pass videoInfo only for a video share and null otherwise. Callers that share competitions never call setVideo, so the receiving activity already sees null for them today, and their behaviour is unchanged. The class header comment also needs mending: it currently says shareTo picks a builder by "which mode flag is set", which will no longer be true.

Two examples. First, setCompetition(true, A) followed by setCompetitionVideo(true, B, rank, 7). Today this builds MULTI_VIDEO_SHARE_URL with competitionId=B's id and B's share fields. After the change it builds SINGLE_VIDEO_SHARE_URL with competitionId=B's id, userId=7, and rank's picture, title and comment. Reversing the calls gives a multi-video share of A both today and afterwards. Second, setShareInfo(true, info) where info's url is "比赛战报", followed by a moments tap. Today the text is getShareText(), for instance "分享了一段@约定APP的精彩视频！". Afterwards it is "比赛战报". If info's url is empty, both versions post the getShareText() sentence.

Callers see one intended difference. When more than one share kind is enabled on the same helper, the latest enabling call now wins instead of the fixed priority. Every current caller enables exactly one kind per helper, so the links they produce stay the same. The other visible changes are the moments text for share-info shares and the null video extra outside video mode. Link formats, the trailing type digits and the ShareManager calls stay as they are.

Tests should pin down a few things. The last enabling setter decides the built link. Disabling a mode that is not current changes nothing, and disabling the current mode falls back to a video share. setCompetition and setCompetitionVideo no longer overwrite each other's competition id. The moments text follows each mode, including the empty-url fallback for share-info shares. A share-type and remark of 0 and "" reach ShareManager for every mode except video.

@@ -2,9 +2,9 @@
  * Attaches a share action to a view. bind makes this the view's click listener; a click on that
  * view shows a share dialog, and any other clicked view passed to onClick is treated as a platform
  * button that closes the dialog and shares to the target matching its id. shareTo picks one of
- * four builders by which mode flag is set and hands the resulting link, text and picture to
- * ShareManager. The Activity is held through a SoftReference, so once it is gone a share does
- * nothing.
+ * four builders by the current share mode, which the most recent enabling setter chooses, and
+ * hands the resulting link, text and picture to ShareManager. The Activity is held through a
+ * SoftReference, so once it is gone a share does nothing.
  */
 package com.dorvimex.yueding.operate;
 
@@ -57,6 +57,12 @@
 	/*这个是其他类型的时候需要的*/
 	private static final int SHARE_MODE_OTHER = 7;
 	
+	/*比赛视频分享*/
+	private static final int SHARE_MODE_COMPETITION_VIDEO = 8;
+	
+	/*外部传入的分享信息*/
+	private static final int SHARE_MODE_SHARE_INFO = 9;
+	
 	
 	static final  String TAG = ShareHelper.class.getSimpleName();
 	
@@ -91,20 +97,23 @@
 	private SoftReference<Activity> activityRef = null;
 	
 	/**
-	 * shareTo checks the mode flags in the order competition, competition video, shareInfo-only,
-	 * and the first true one wins; with none set a video share is built.
-	 */
-	private boolean isCompetitionShare = false;
-	
-	/**
-	 * Written by both setCompetition and setCompetitionVideo, so the later call replaces it.
+	 * The single share mode that shareTo builds for. Each setter that enables a mode makes it
+	 * current, so the most recent one wins; disabling a mode falls back to a video share only
+	 * when that mode is the current one.
+	 */
+	private int shareMode = SHARE_MODE_VIDEO;
+	
+	/**
+	 * Competition of a whole-competition share, written only by setCompetition.
 	 */
 	private CompetitionInfo competition = null;
+	
+	/**
+	 * Competition the ranked video belongs to, written only by setCompetitionVideo, so the two
+	 * competition modes never overwrite each other's competition.
+	 */
+	private CompetitionInfo videoCompetition = null;
 	private RankInfo competitionVideo=null;
-	
-	private boolean isCompetitionVideoShare = false;
-	
-	private boolean isShareInfoOnly = false;
 	
 	private ShareInfo shareInfo = null;
 	
@@ -265,11 +274,11 @@
 	private ShareInfo buildCompetitionVideoShareInfo(Activity activity) {
 		ShareInfo info = new ShareInfo();
 
-		// Needs both the competition and its ranked video; the link carries the competition id and
-		// the userId passed to setCompetitionVideo.
-		if(competition != null&&competitionVideo!=null) {
+		// Needs both the video's competition and its ranked video, both given to
+		// setCompetitionVideo; the link carries that competition's id and the userId passed there.
+		if(videoCompetition != null&&competitionVideo!=null) {
 			StringBuffer titleBuf = new StringBuffer();
-			titleBuf.append(SINGLE_VIDEO_SHARE_URL).append("competitionId=").append(competition.getId()).append("&userId=").append(userId).append("&sty=2");
+			titleBuf.append(SINGLE_VIDEO_SHARE_URL).append("competitionId=").append(videoCompetition.getId()).append("&userId=").append(userId).append("&sty=2");
 			titleBuf.append("&clientid="+PreferenceUtil.getString(activity, "KEY_CLIENT_ID", ""));
 			titleBuf.append("&type=");
 			info.setTitle(titleBuf.toString());
@@ -302,6 +311,44 @@
 	}
 	
 	/**
+	 * Builds the share for the current mode; a video share is the default.
+	 */
+	private ShareInfo buildShareInfo(Activity activity) {
+		switch(shareMode) {
+			case SHARE_MODE_COMPETITION:
+				return buildCompetitionShareInfo(activity);
+			case SHARE_MODE_COMPETITION_VIDEO:
+				return buildCompetitionVideoShareInfo(activity);
+			case SHARE_MODE_SHARE_INFO:
+				return buildSharedInfo(activity);
+			default:
+				return buildVideoShareInfo(activity);
+		}
+	}
+	
+	/**
+	 * Text for the WeChat moments share. Competition shares use the share comment held in the
+	 * built info's url; a share-info share uses its own url text and falls back to getShareText
+	 * when that is empty; a video share uses getShareText.
+	 */
+	private String getCircleText(ShareInfo info) {
+		switch(shareMode) {
+			case SHARE_MODE_COMPETITION:
+			case SHARE_MODE_COMPETITION_VIDEO:
+				return info.getUrl();
+			case SHARE_MODE_SHARE_INFO: {
+				String text = info.getUrl();
+				if(text == null || "".equals(text)) {
+					return getShareText();
+				}
+				return text;
+			}
+			default:
+				return getShareText();
+		}
+	}
+	
+	/**
 	 * 分享
 	 * @param shareId 分享到的目标id
 	 */
@@ -313,20 +360,9 @@
 		// Only the video path fills shareType and remark; the other paths keep 0 and an empty
 		// remark.
 		long shareType = 0;
-		ShareInfo info = new ShareInfo();
 		String remark = "";
-		if(isCompetitionShare) {
-			info = buildCompetitionShareInfo(activity);
-			
-		}else if(isCompetitionVideoShare) {
-			info = buildCompetitionVideoShareInfo(activity);
-			
-		}else if(isShareInfoOnly) {
-			info = buildSharedInfo(activity);
-		}
-		else
-		{
-			info = buildVideoShareInfo(activity);
+		ShareInfo info = buildShareInfo(activity);
+		if(shareMode == SHARE_MODE_VIDEO) {
 			shareType = info.getShareType();
 			remark = info.getRemark();
 		}
@@ -354,7 +390,8 @@
 	 			// directly.
 	 			if (Build.VERSION.SDK_INT >= 21) {
                     Intent intent = new Intent(activity, SinaWeiboShareActivity.class);
-                    intent.putExtra("data_key", videoInfo);
+                    // Only a video share hands over its VideoInfo; the other modes pass none.
+                    intent.putExtra("data_key", shareMode == SHARE_MODE_VIDEO ? videoInfo : null);
                     intent.putExtra("share_cnt_key", sinaContent);
                     intent.putExtra("share_target_url_key", title);
                     intent.putExtra("share_title_key", content);
@@ -393,13 +430,9 @@
 			case R.id.share_id_wexin_circle:{
 				Logger.i(TAG, "分享到微信朋友圈");
 					
- 				// Competition modes use the share comment held in url as the text, the others use
- 				// getShareText, and the url argument is always the placeholder.
- 				if(isCompetitionVideoShare||isCompetitionShare){
-					content = info.getUrl();
-				}else{
-					content = getShareText();
-				}
+ 				// The text follows the share mode as getCircleText describes, and the url argument
+ 				// is always the placeholder.
+				content = getCircleText(info);
 				com.dorvimex.yueding.model.share.ShareManager.shareToWeixinCircle(activity, picUrl, title+"1", "~~~", content, shareType, null);
 				break;
 			}
@@ -440,21 +473,41 @@
 		this.user = user;
 	}
 	
+	/**
+	 * Enabling makes a whole-competition share current; disabling falls back to a video share
+	 * only when this mode is the current one.
+	 */
 	public void setCompetition(boolean isCompetitionShare, CompetitionInfo competition) {
-		this.isCompetitionShare = isCompetitionShare;
+		setShareMode(SHARE_MODE_COMPETITION, isCompetitionShare);
 		this.competition = competition;
 	}
 	
+	/**
+	 * Enabling makes a competition-video share current; the competition given here is kept apart
+	 * from the one given to setCompetition.
+	 */
 	public void setCompetitionVideo(boolean isCompetitionVideoShare, CompetitionInfo competition,RankInfo competitionVideo,long userId) {
-		this.isCompetitionVideoShare = isCompetitionVideoShare;
-		this.competition = competition;
+		setShareMode(SHARE_MODE_COMPETITION_VIDEO, isCompetitionVideoShare);
+		this.videoCompetition = competition;
 		this.competitionVideo=competitionVideo;
 		this.userId = userId;
 	}
 	
 	public void setShareInfo(boolean isShareInfoOnly, ShareInfo shareInfo) {
-		this.isShareInfoOnly = isShareInfoOnly;
+		setShareMode(SHARE_MODE_SHARE_INFO, isShareInfoOnly);
 		this.shareInfo = shareInfo;
+	}
+	
+	/**
+	 * Makes mode current when enabled; when disabled, returns to a video share only if mode is
+	 * the current one, so turning off another mode leaves the current share alone.
+	 */
+	private void setShareMode(int mode, boolean enabled) {
+		if(enabled) {
+			shareMode = mode;
+		}else if(shareMode == mode) {
+			shareMode = SHARE_MODE_VIDEO;
+		}
 	}
 
 
